The photo category labels in the new-house screens always use the same look: enabled categories get the orange rounded background with white text, and the others get the white rounded background with grey text. These resources are fixed in the bind code. A screen that wants the same tappable labels in a different colour scheme has to copy the whole adapter. Hosts should be able to choose the background and text colour for enabled and for other labels, and to switch back to the current look. When nothing is configured, the adapter must look and behave exactly as it does today.

Today `onBindViewHolder` decides each label's look from `classify.isEnable()`. If the flag is set, it calls `setBackgroundResource(R.drawable.bg_ff7500_radius_10)` and uses `R.color.white` for the text. Otherwise it uses `R.drawable.bg_white_radius_10` with `R.color.text_color_666666`. Those four resource ids are literals inside the if/else, so nothing outside the class can change them. The rest of the adapter is generic: a name, a flag and a click position. The hard-coded colours are the only thing that ties it to one screen.

I want the adapter to hold the four resource ids as instance state. Both halves of the highlight stay configurable, and the current values remain the defaults. The bind code then reads from fields, while the branching on `isEnable()` stays exactly where it is. The one known caller, `HouseBaseFragment`, builds the adapter with `getActivity()` and `picture_list` and sets a click listener. It never touches styling, so it has to keep getting the orange and white look with no change on its side.

I'll keep the defaults as four static final ints next to the class declaration, initialised from the existing `R.drawable` and `R.color` ids. In a library module the R fields are not compile-time constants. A static final initialised from them is still legal, though, and it gives the reset path one place to read the defaults from. The instance fields start from these constants, so a fresh adapter is identical to today's.

For the public surface I'm choosing between one setter per resource and one setter per state. Per state fits better. A background and a text colour only make sense as a pair, because white text on a white background is the obvious failure if someone changes one and forgets the other. So there is one method for the enabled style and one for the disabled style, each taking a background drawable id and a text colour id. A third method restores all four defaults, so a host can undo a theme without knowing the library's resource names.

Another option is a constructor overload that takes the styles. That would add another entry point beside the existing two-argument constructor. It would also force callers to decide the look at construction time, which is awkward if the style depends on state known only later. Setters work with the caller's existing construction line as is.

Each setter calls `notifyDataSetChanged()`. Labels that are already bound have had their background and text colour applied once, and nothing else will repaint them until the next bind. Without the notify, a host that restyles after the list is showing would see a mix of old and new looks, depending on which rows were recycled. The whole list is the right scope because any row may be in either state. The lists here are short category strips, so a full rebind costs little. If no RecyclerView is attached yet, `notifyDataSetChanged()` has no observers and does nothing, so calling the setters before `setAdapter` is safe.

Edge cases: the adapter keeps the rule that a null or empty list leaves `dataList` null. `getItemCount` still returns zero in that case, so the notify triggers no binds and `dataList.get` is never reached. A background id of 0 passed to `setBackgroundResource` clears the background, which is a legitimate choice. A text colour id of 0 is not valid: `getResources().getColor(0)` throws `Resources.NotFoundException` at bind time. I won't silently remap 0 to a default, because that would hide a caller bug. Instead the javadoc says both ids must be resources and that 0 clears only the background. I also keep using `mContext.getResources().getColor(...)`, as the file does now, instead of switching APIs in the same change.

Take a category named by `getName()` whose `isEnable()` is true. Under the present lines it always gets `bg_ff7500_radius_10` with white text. Under the new lines, with no style call, the fields still hold those two ids, so it renders the same. If the host calls the enabled-style setter with its own drawable and colour ids, that row rebinds and shows them. A disabled row keeps the white background and grey text because its fields are untouched.

Second example: the host sets both styles and later calls the reset method. All four fields go back to the static defaults and the list rebinds. Every row then looks exactly as it would under the present hard-coded branch.

The comments need updating too. The file header says the adapter highlights rows whose isEnable flag is set. That is still true, but it should mention that the colours are configurable with the orange and white scheme as the default. The comment above the if/else spells out the filled background with white text and the white background with grey text. After the change that describes only the defaults, so I'll reword it to refer to the enabled and disabled styles and name the defaults. The click handling, the captured `position`, and the note that the listener must refresh the adapter after changing flags all stay as they are. This task is only about how each state looks.

A test should pin down three things. A freshly constructed adapter binds an enabled row with `bg_ff7500_radius_10` and the white colour, and a disabled row with `bg_white_radius_10` and `text_color_666666`. After setting a custom enabled style, enabled rows use the new ids while disabled rows keep the old ones. After reset, both states use the original ids again. A Robolectric-style test could bind a holder around a plain TextView and check the background and current text colour, and could check that a registered data observer sees a change on each setter call.

Nothing else in the program has to change. `HouseBaseFragment` keeps compiling and keeps its current look. No layout, drawable or colour resource is added, and the `OnRYItemClickListener` interface and `MyViewHolder` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-house project's photo categories as tappable labels, highlighting those whose
- * isEnable flag is set. Taps are passed on as adapter positions to an optional
+ * isEnable flag is set. The background and text colour of enabled and of other labels default to
+ * the orange and white styles below and can be replaced by the host screen, which redraws the
+ * list. Taps are passed on as adapter positions to an optional
  * OnRYItemClickListener. The adapter never changes the flags itself, so a listener that updates
  * them must also refresh the adapter to see the new highlight.
  */
@@ -20,11 +22,27 @@
 
 public class NewHousePhotoAdapter extends RecyclerView.Adapter<NewHousePhotoAdapter.MyViewHolder> {
 
+    // Default look of labels whose isEnable flag is set: filled background with white text.
+    private static final int DEFAULT_ENABLED_BACKGROUND = R.drawable.bg_ff7500_radius_10;
+    private static final int DEFAULT_ENABLED_TEXT_COLOR = R.color.white;
+
+    // Default look of every other label: white background with grey text.
+    private static final int DEFAULT_DISABLED_BACKGROUND = R.drawable.bg_white_radius_10;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = R.color.text_color_666666;
+
     private List<House.ProjectPhotoClassify> dataList;
 
     private Context mContext;
 
     private OnRYItemClickListener mListener;
+
+    // Resources applied to labels whose isEnable flag is set.
+    private int enabledBackgroundRes = DEFAULT_ENABLED_BACKGROUND;
+    private int enabledTextColorRes = DEFAULT_ENABLED_TEXT_COLOR;
+
+    // Resources applied to every other label.
+    private int disabledBackgroundRes = DEFAULT_DISABLED_BACKGROUND;
+    private int disabledTextColorRes = DEFAULT_DISABLED_TEXT_COLOR;
 
     public NewHousePhotoAdapter(Context mContext, List<House.ProjectPhotoClassify> list) {
         if (this.mContext == null) {
@@ -53,14 +71,14 @@
 
         holder.typeText.setText(classify.getName());
 
-        // Enabled categories get the filled background with white text; others get a white
-        // background with grey text.
+        // Enabled categories get the enabled style, others the disabled style. By default these
+        // are the filled background with white text and the white background with grey text.
         if (classify.isEnable()) {
-            holder.typeText.setBackgroundResource(R.drawable.bg_ff7500_radius_10);
-            holder.typeText.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.typeText.setBackgroundResource(enabledBackgroundRes);
+            holder.typeText.setTextColor(mContext.getResources().getColor(enabledTextColorRes));
         } else {
-            holder.typeText.setBackgroundResource(R.drawable.bg_white_radius_10);
-            holder.typeText.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
+            holder.typeText.setBackgroundResource(disabledBackgroundRes);
+            holder.typeText.setTextColor(mContext.getResources().getColor(disabledTextColorRes));
         }
 
         // The position passed to the listener is the one captured when this row was bound.
@@ -88,6 +106,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the background drawable and text colour used for labels whose isEnable flag is
+     * set. Both arguments are resource ids; a background id of 0 clears the background, while
+     * the text colour must name a colour resource. Rows already on screen are redrawn.
+     */
+    public void setEnabledStyle(int backgroundRes, int textColorRes) {
+        this.enabledBackgroundRes = backgroundRes;
+        this.enabledTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour used for labels whose isEnable flag is
+     * not set. Both arguments are resource ids; a background id of 0 clears the background,
+     * while the text colour must name a colour resource. Rows already on screen are redrawn.
+     */
+    public void setDisabledStyle(int backgroundRes, int textColorRes) {
+        this.disabledBackgroundRes = backgroundRes;
+        this.disabledTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default orange and white styles for both states and redraws the rows.
+     */
+    public void resetStyles() {
+        this.enabledBackgroundRes = DEFAULT_ENABLED_BACKGROUND;
+        this.enabledTextColorRes = DEFAULT_ENABLED_TEXT_COLOR;
+        this.disabledBackgroundRes = DEFAULT_DISABLED_BACKGROUND;
+        this.disabledTextColorRes = DEFAULT_DISABLED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText;
